MetadataView can rebuild metadata only for a version that has metadata edits of its own. Asking for any other version fails, even when it lies between two recorded ones and its metadata is well defined. Callers holding a table version therefore have to know which versions were edited. Add as-of reads, for both the built metadata and the builder, that accept any version from the base table's onward, plus a way to ask which recorded version such a read ends on. Versions older than the base table should be rejected. Existing reads must behave as they do now.

The view keeps edits in a sorted map keyed by table version, and getMetadataBuilder(long) replays them over a fresh builder. Before it replays anything, it checks that the requested version is a key in that map. If it isn't, checkArgument fails with "the target version:[%s] not exist". So the method answers one narrow question: what does the metadata look like at a version where somebody changed the metadata?

That is narrower than what the data supports. The map holds deltas, and the metadata at a version without a delta is simply whatever the last delta at or below it produced. A table version can probably move on without any metadata edit, for instance when only data is written, so a caller holding such a version has a fair question and gets an exception. The caller also has nothing to fall back on here, since getLatestVersion only reports the newest version and not the one nearest to theirs.

Take recorded versions 3, 5 and 9 over a base table at version 3. Today a request for 5 applies the items of 3, then those of 5, and returns before reaching 9. A request for 7 fails the key check, although the state at 7 is exactly the state at 5. With an as-of read, 7 applies the items of 3 and 5 and returns that builder, and 5 gives the same outcome as the exact read.

The first thing I consider is relaxing the check inside getMetadataBuilder(long) so that it rounds down silently. I decide against it. The method is public and its refusal is part of its behaviour: a caller that passes a wrong version finds out. Turning that into a quiet answer changes results for existing code, so the lenient read gets its own name, getMetadataBuilderAsOf, and the strict one keeps its check and its message.

The loop is the next question. As written, it walks every entry and stops when the key equals the target, which only works because the target is known to be a key. For 7 it would pass 5, apply 9 as well, and fall through to the IllegalStateException. So the as-of read cannot reuse that stopping rule. What both reads need is every entry with a key up to and including a bound, and a sorted map offers that directly through headMap with the inclusive flag.

I therefore move the replay into a private replayUpTo and let both public methods call it after their own checks. For a key that exists, the head view contains that key and everything below it in ascending order, which is the same set the loop applies before it returns. The builder still comes from builderSupplier after the check has passed, and each SnapItems still hands on whatever builder it returns. The trailing IllegalStateException goes away: once the key check has succeeded under the lock, the loop always finds its key, so no caller can meet that exception.

To call headMap and floorKey, the field has to be declared as NavigableMap instead of Map. The instance is already a TreeMap, so nothing changes at run time. The field is protected, and a subclass that reads it as a Map still compiles because NavigableMap is a subtype. The comment on the field needs a second reason for the ordering, since finding the edits at or below a version now relies on it too.

The lower end needs a decision. The base handed to the view describes the table at baseTable's version, so nothing in the view can undo what that base already contains. If the base is at 3 and someone asks for 2, returning the base would be a plausible but wrong answer. I reject it with the same checkArgument used elsewhere and a message naming the version. For a view created with an empty base on a newly created table, a version before the creation table has no metadata either, so the same rule fits.

Between the base version and the first edit there is a legitimate empty case. With a base at 3 and the first edit at 5, an as-of read for 4 finds an empty head view, runs no items, and returns the plain base builder. That is the right answer, and it needs no special branch. The same holds for a view with no edits at all. At the upper end, a version above every recorded one, say 20, applies everything up to 9. I don't reject that, because the view has no idea how far the table has really advanced.

A caller that reads as of a version may also want to know which edit it ended on, for example to tell whether two versions share the same metadata. getLatestVersionAsOf answers that with floorKey: 7 gives 5, 9 gives 9, and a version with only the base beneath it gives -1. I prefer -1 to an Optional because the neighbouring getLatestVersion returns a plain long, and -1 should lie below any real table version. It applies the same lower bound as the read, so the two can't disagree about which arguments are valid.

Locking follows the existing pattern. The new builder read and the version lookup each take the lock around the check and the map access, and replayUpTo is only ever called with the lock held, which its comment states. The head view is live, so it must not escape the locked section; it is consumed inside replayUpTo and only the builder leaves. Two separate calls, one for the version and one for the builder, are not atomic together, and an edit recorded in between could separate them. That is acceptable for a lookup, just as it is for getLatestVersion followed by a read.

One point still needs checking. The new lower bound dereferences baseTable, so a view built with a null table would fail with a NullPointerException on as-of reads. The transaction status class creates views from a persisted or a creation table, and both are probably non-null, but it is worth confirming. Existing reads don't go through that check, so they are not exposed to it in any case.

For the built form, getMetadataAsOf sits beside getMetadata and builds from the as-of builder in the same way. The transaction status class calls getMetadata and the no-argument getMetadataBuilder, and neither signature changes. The header comment describes replay up to the requested version, so it should now say which versions may be requested.

A test should record edits at 3, 5 and 9 on a base at 3 and check that the as-of read for 7 equals the exact read for 5 and carries nothing from 9. It should check that 20 equals the exact read for 9, that 2 is rejected, and that the exact read for 7 still fails with its current message. A second view, with its first edit at 5, should return the base for 4 and report -1 as its recorded version. Adding an edit at 5 after one at 9 is also worth covering, because the as-of read for 7 must then pick it up.

@@ -3,8 +3,9 @@
  * by replaying them over a base builder. Each add or delete call files one operation item under
  * the target table's version and raises latestVersion when that version is as high or higher. A
  * read starts from a fresh builder supplied by builderSupplier and applies every version's items
- * in ascending version order up to the requested version. A single lock guards the version map
- * across writes and replays.
+ * in ascending version order up to the requested version. The requested version is either one
+ * with recorded edits or, for an as-of read, any version from the base table's onward. A single
+ * lock guards the version map across writes and replays.
  */
 package com.lorbenex.polars.core.meta.view;
 
@@ -15,9 +16,9 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -31,9 +32,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MetadataView.class);
 
     /**
-     * TreeMap keeps versions ascending, which the replay depends on to apply older edits first.
-     */
-    protected final Map<Long, SnapItems> version2Items = new TreeMap<>();
+     * TreeMap keeps versions ascending, which the replay depends on to apply older edits first
+     * and as-of reads depend on to find the edits at or below a version.
+     */
+    protected final NavigableMap<Long, SnapItems> version2Items = new TreeMap<>();
 
     protected final Supplier<SnapTableMetadata.Builder> builderSupplier;
 
@@ -68,6 +70,27 @@
     public long getLatestVersion() {
 
         return latestVersion;
+    }
+
+    /**
+     * Returns the newest version with recorded edits that is not above the given one, or -1 if
+     * only the base applies there. An as-of read for the same version ends on it.
+     */
+    public long getLatestVersionAsOf(long version) {
+        lock.lock();
+        try {
+            checkNotBeforeBase(version);
+            Long recorded = version2Items.floorKey(version);
+            return recorded == null ? -1 : recorded;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkNotBeforeBase(long version) {
+        // The base already describes the table at baseTable's version, so an older state cannot be
+        // rebuilt from it.
+        Preconditions.checkArgument(version >= baseTable.version, "the version:[%s] is older than the base table", version);
     }
 
     public void add(SnapTable targetTable, Map<Metadata.MetaKey, byte[]> tableMetas, Map<Column, Map<Metadata.MetaKey, byte[]>> columnMetas) {
@@ -107,6 +130,15 @@
         return getMetadataBuilder().build();
     }
 
+    /**
+     * Returns the metadata in effect at the given version, see
+     * {@link #getMetadataBuilderAsOf(long)}.
+     */
+    public SnapTableMetadata getMetadataAsOf(long version) {
+
+        return getMetadataBuilderAsOf(version).build();
+    }
+
     public SnapTableMetadata.Builder getMetadataBuilder() {
         lock.lock();
         try {
@@ -126,25 +158,41 @@
     public SnapTableMetadata.Builder getMetadataBuilder(long targetVersion) {
         lock.lock();
         try {
-            // The replay can only stop at a version that exists as a key in the map.
+            // This read names one recorded version, so a version that is not a key in the map is
+            // rejected. getMetadataBuilderAsOf accepts the versions in between.
             Preconditions.checkArgument(version2Items.keySet().contains(targetVersion), "the target version:[%s] not exist", targetVersion);
-            Iterator<Map.Entry<Long, SnapItems>> iterator = version2Items.entrySet().iterator();
-            // Example: with versions 3, 5 and 9 recorded, target 5 applies the items of 3 and then
-            // those of 5, and returns before reaching 9.
-            SnapTableMetadata.Builder builder = builderSupplier.get();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, SnapItems> next = iterator.next();
-                SnapItems value = next.getValue();
-                builder = value.accept(builder);
-                // Comparing the boxed key with the primitive long unboxes the key, so the values
-                // themselves are compared.
-                if (next.getKey() == targetVersion) {
-
-                    return builder;
-                }
-            }
-
-            throw new IllegalStateException(String.format("the target version:[%s] not exist", targetVersion));
+
+            return replayUpTo(targetVersion);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Applies the items of every recorded version up to and including the given one. The caller
+     * must hold the lock.
+     */
+    private SnapTableMetadata.Builder replayUpTo(long version) {
+        SnapTableMetadata.Builder builder = builderSupplier.get();
+        // Example: with versions 3, 5 and 9 recorded, both 5 and 7 apply the items of 3 and then
+        // those of 5, and leave out 9.
+        for (SnapItems snapItems : version2Items.headMap(version, true).values()) {
+            builder = snapItems.accept(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Rebuilds the metadata in effect at the given version, which needs no recorded edits of its
+     * own. The result is just the base builder when no edit is at or below that version. Versions
+     * older than the base table are rejected.
+     */
+    public SnapTableMetadata.Builder getMetadataBuilderAsOf(long version) {
+        lock.lock();
+        try {
+            checkNotBeforeBase(version);
+
+            return replayUpTo(version);
         } finally {
             lock.unlock();
         }
